In the month grid, a cell whose view is reused can keep state from its previous day. A hidden placeholder cell can still react to a tap by opening another day, and a cell shown before loading finishes can stay invisible or stay tappable. Each cell should look and respond only as its current state requires.

RecyclerView hands the same holder to different positions, so every branch of onBindViewHolder has to set everything that another branch may have changed. Two branches do not. The placeholder branch only sets colorView to INVISIBLE, and the branch for the unloaded state only sets the color. Loaded days get a click listener, and neither of these branches takes it away again. The unloaded branch also leaves visibility as it was, as its own comment says.

Take a holder that was bound to a day with stepCount 3 and is then bound to a cell with stepCount -1. At present the square disappears, but the listener for the earlier day stays attached, so a tap on the empty slot can still act on that day. With the new lines the square disappears and the slot ignores the tap. Now take a holder last used for a stepCount of -1 and bound again while hasLoaded is false. At present it gets the monthHeader color but remains INVISIBLE, so the grid shows a hole. With the new lines it is VISIBLE in that color. How often this second case occurs depends on whether hasLoaded returns to false on an activity already in use, which I still have to check.

Hiding itemView instead of colorView would probably stop the taps on placeholders, but it would not help the unloaded branch, where the cell has to be visible and still must not open a day. I therefore clear the click handling explicitly in both branches. Passing null to setOnClickListener is not enough alone, because that method also marks the view as clickable. The cell would then still consume touches and might show pressed feedback, so isClickable has to be set to false afterwards. Both branches need the same two calls in the same order, which justifies a small private helper.

The class comment says that an unloaded cell only gets a color, so it needs new wording. A test should bind one holder to a real day and then to a placeholder, and check that hasOnClickListeners and isClickable are both false. It should also bind a placeholder's holder in the unloaded state and expect a visible square, then bind it to a real day and expect the listener to be back.

@@ -1,9 +1,9 @@
 /*
  * Binds one colored square per cell of a month grid held by CardMonthActivity. The cell count
  * comes from titleView.value, and each bound cell reads its DayOfNianYear from the activity's
- * dayList, which CardMonthLoader fills. Until hasLoaded is true, every cell only gets the
- * monthHeader color. Once loaded, cells with stepCount -1 are hidden, and the rest are shaded by
- * their stepCount bucket and get a click listener.
+ * dayList, which CardMonthLoader fills. Until hasLoaded is true, every cell is shown in the
+ * monthHeader color and ignores taps. Once loaded, cells with stepCount -1 are hidden and ignore
+ * taps too, and the rest are shaded by their stepCount bucket and get a click listener.
  */
 package nian.so.view
 
@@ -81,11 +81,24 @@
 
             } else {
                 colorView.visibility = View.INVISIBLE
+                clearClick(holder2.itemView)
             }
         } else {
-            // Only the color is set here; visibility keeps whatever the recycled view had.
+            // A recycled view may come from a hidden placeholder or from a loaded day, so its
+            // visibility and its click handling are both reset here.
+            colorView.visibility = View.VISIBLE
             colorView.color = activity.monthHeader.value.toInt()
+            clearClick(holder2.itemView)
         }
+    }
+
+    /**
+     * Drops the listener of an earlier day from a recycled view. setOnClickListener makes the view
+     * clickable even when given null, so isClickable is reset after it.
+     */
+    private fun clearClick(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
